The dashboard tests check the coin's actual values (rank, prices, change colours, currency) only after the first load. The refresh button, the timer and the connectivity broadcast only prove that the rows become visible again or that a rate gets stored. A reload that showed stale, empty or wrongly coloured values would still pass. Nothing shows that the screen recovers once the network comes back, whether it was lost during use or missing from the start. The chart test never checks which span button is marked before any click. Each reload path should be held to the same values as the first load.

Today the complete set of value checks lives in one place, showsTheCoinsMarketDataAndStoresTheRate. It checks "#312" for the rank, "0.0123" for the last value and "0.42%" in green for the change. It checks "-1.87%" in red in the high row, "$62500", "USD", "1" and "0.01" for the current rate. No other test looks at the values.

The other tests each reload the screen in their own way. In refreshReloadsAndWithoutNetworkShowsPlaceholders, the first refresh is judged by the header reading main_refresh right after the click and by the stored rate coming back as "0.01230000". In timerReloadsTheData, only the rate reappearing after it has been cleared is checked. In myServiceReportsTheNetworkGoneAndBack, the final check is assertRows, which looks at visibility and the header only.

That leaves a real gap. Suppose a refresh reloaded everything but forgot to recolour txt_change_price, or left txt_current_rate_price empty. Under the present lines the refresh test would still pass: the rows are visible, the header returns to main_title and the rate is stored. The only thing that would notice is a check of the values themselves. The same holds for the timer and for the broadcast that restores the network.

The first step is to move the value assertions out of the first test into one helper, assertMarketData. It holds every value assertion the first test makes today, in the same order, including the two colour checks through color(). The first test calls the helper where those lines stood. Its checks of the stored rate, the settings, START_APP_ADS and the loader dialog stay in the test, because they belong to the first load and not to every reload. I could copy the lines into each test instead, but then a change to the stub data would have to be made in six places. A helper keeps the expected values written down once.

With the helper in place, each reload path ends with it. After the first refresh, waitForRows is followed by assertMarketData. In the timer test, the point where the rate has come back is followed by waitForRows and assertMarketData. Waiting for the rows there matters. The rate may be stored before the other answers have been drawn, and the rows are what the helper reads. In the service test, assertMarketData follows the existing assertRows once the network has been restored and the rows are back.

Recovery from no connection is the second part. The refresh test ends right after assertNoConnection, so nothing shows that the screen can leave that state through the button. I keep the active NetworkInfo before clearing it, the same way the service test already does. After the no-connection check I clear the stored rate, restore the network and click refresh again. Then I expect the rows visible under main_title, the full values and "0.01230000" stored again. Clearing the rate first is what makes the last check meaningful. Without it, the value from the earlier load would already be "0.01230000".

noNetworkAtStartShowsPlaceholders has the same gap from the other direction: the screen opens with no network and the test stops. I leave that test as it is and add a new one, refreshAfterNetworkReturnsLoadsTheData. It opens without a network and checks assertNoConnection. It also checks that nothing was stored, so the rate reads "". That matches what ratesServerErrorEndsTheRefresh relies on when it expects "" after a failed rates call.

Next, the new test clicks refresh while the network is still missing and expects the no-connection state to hold. The refresh test already shows that a refresh without a network ends there, so this is the same behaviour from a different start. Finally it restores the network, refreshes, waits for the rows and checks the header, the values and the stored rate. network() works before open(), as the existing no-network test shows, so the connected NetworkInfo can be read before the activity exists.

The chart test is the third part. It checks the backgrounds only after each click, and it loops over the local spans array. The button state after the first open is never checked, although the comment there says the 1-day span loads by itself. I move the background loop into assertSelectedSpan, which walks a new static SPANS array holding the same six ids. Inside the click loop, assertSelectedSpan(spans[i]) does exactly what the inner loop did before, because both arrays hold the same set. After the first "$0.012709" has appeared, before any click, assertSelectedSpan(R.id.tv1day) pins down that the default span is marked.

The local spans array stays. Its order is what makes each click a visible change of price, and the comment about tv1day coming last still holds.

Some edge cases. The timer test shortens TIMER to 300, so another reload may start while assertMarketData runs. The values each reload writes are the same stub answers, though. Even a reload in flight cannot make the helper see a different value, except possibly the header, and the helper does not read the header. In the service test the helper runs before service.destroy, so the service's teardown is unchanged. In the new test the controller comes from open() as usual, so the base class's @After still destroys it.

Comments also need updating. The file comment at the top lists what is checked, and it should now say that every reload is held to the same values. The comment in the refresh test that says the refresh ends in the no-connection header stays true. I add one for the recovery step. The getCreatedFromResId remark moves into the helper with the loop it explains.

What the tests then pin down: the values from the stub servers, including the two colours, after the first load, after a refresh, after a timer reload and after the network returns by broadcast. Both ways of losing the network are recoverable through the refresh button and fetch the rate again. tv1day is marked on a fresh open and each span's own button is marked after its click. No existing assertion is dropped or loosened. They either stay in their tests or run through helpers with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs DashBoardActivity against the servers' answers. It checks the rows, the header, the stored
  * rate and the app settings, then the refresh button and the timer, the screen with no active
- * network, the service's connectivity broadcasts, and each chart span's history. Each value row is
+ * network, the service's connectivity broadcasts, and each chart span's history. Every reload, by
+ * the button, the timer or a returning network, is held to the same values as the first load. Each
+ * value row is
  * paired with a placeholder image, and the two always show opposite visibilities, so assertRows
  * checks both states with one call.
  */
@@ -42,6 +44,10 @@
             {R.id.txt_low_price, R.id.img_low_price}, {R.id.txt_btc_price, R.id.img_btc_price},
             {R.id.txt_usd_price, R.id.img_usd_price}, {R.id.txt_current_rate_price, R.id.img_current_rate_price}};
 
+    /** Every chart span button, whose backgrounds mark which span is chosen. */
+    private static final int[] SPANS = {R.id.tv1day, R.id.tv7day, R.id.tv30day, R.id.tv90day, R.id.tv180day,
+            R.id.tv365day};
+
     private ConnectivityManager network() {
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -62,13 +68,8 @@
         return dash.getResources().getColor(id);
     }
 
-    @Test
-    public void showsTheCoinsMarketDataAndStoresTheRate() {
-        open();
-        waitForRows();
-        // waitForRows does not cover the stored version, so it is awaited on its own.
-        waitFor(() -> !pref.getVersion().isEmpty());
-        assertRows(View.VISIBLE, dash.getString(R.string.main_title));
+    /** The coin's values as the servers' answers give them, the same after every load. */
+    private void assertMarketData() {
         assertEquals("#312", text(R.id.txt_current_rank));
         assertEquals("0.0123", text(R.id.txt_last_value_price));
         assertEquals("0.0000001968", text(R.id.txt_buy_price));
@@ -82,6 +83,25 @@
         assertEquals("USD", text(R.id.txt_inr));
         assertEquals("1", text(R.id.txt_usd_price));
         assertEquals("0.01", text(R.id.txt_current_rate_price));
+    }
+
+    /** Only the selected span has the selected background. */
+    private void assertSelectedSpan(int selected) {
+        for (int span : SPANS) {
+            // getCreatedFromResId tells which drawable resource each background came from.
+            assertEquals(span == selected ? R.drawable.round_selected_chart : R.drawable.round_default_chart,
+                    shadowOf(view(span).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void showsTheCoinsMarketDataAndStoresTheRate() {
+        open();
+        waitForRows();
+        // waitForRows does not cover the stored version, so it is awaited on its own.
+        waitFor(() -> !pref.getVersion().isEmpty());
+        assertRows(View.VISIBLE, dash.getString(R.string.main_title));
+        assertMarketData();
         // The rate is stored with eight decimals even though the row shows 0.01.
         assertEquals("0.01230000", pref.getCOUNTRY_CURRENT_RATE());
         // The app settings: stored, ads on for an add_counter other than 100, no update prompt.
@@ -122,12 +142,25 @@
         assertEquals(dash.getString(R.string.main_refresh), text(R.id.txt_head));
         waitForRows();
         assertEquals("0.01230000", pref.getCOUNTRY_CURRENT_RATE());
-
+        assertMarketData();
+
+        // Kept so the network can be restored after it has been cleared.
+        NetworkInfo connected = network().getActiveNetworkInfo();
         // With no active network, the refresh ends in the no-connection header with every
         // placeholder showing.
         shadowOf(network()).setActiveNetworkInfo(null);
         click(view(R.id.img_btn_refresh));
         assertNoConnection();
+
+        // With the network back, the next refresh brings every row back with the same values, and
+        // the rate, cleared first, is fetched again.
+        pref.setCOUNTRY_CURRENT_RATE("");
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        click(view(R.id.img_btn_refresh));
+        waitForRows();
+        assertRows(View.VISIBLE, dash.getString(R.string.main_title));
+        assertMarketData();
+        assertEquals("0.01230000", pref.getCOUNTRY_CURRENT_RATE());
     }
 
     @Test
@@ -141,6 +174,10 @@
             pref.setCOUNTRY_CURRENT_RATE("");
             // A new rate appears without any click, which shows the timer reloaded.
             waitFor(() -> !pref.getCOUNTRY_CURRENT_RATE().isEmpty());
+            // The rate can be stored before the other answers are drawn, so the rows are awaited
+            // before the values are read.
+            waitForRows();
+            assertMarketData();
             // Once the screen is gone no timer is left to reload.
             controller.pause().stop().destroy();
             // Null, so the @After hook does not destroy the activity a second time.
@@ -178,6 +215,28 @@
     }
 
     @Test
+    public void refreshAfterNetworkReturnsLoadsTheData() {
+        // Kept so the network can be restored after it has been cleared.
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        open();
+        assertNoConnection();
+        // Nothing was loaded, so no rate has been stored.
+        assertEquals("", pref.getCOUNTRY_CURRENT_RATE());
+
+        // A refresh while the network is still missing keeps the no-connection state.
+        click(view(R.id.img_btn_refresh));
+        assertNoConnection();
+
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        click(view(R.id.img_btn_refresh));
+        waitForRows();
+        assertRows(View.VISIBLE, dash.getString(R.string.main_title));
+        assertMarketData();
+        assertEquals("0.01230000", pref.getCOUNTRY_CURRENT_RATE());
+    }
+
+    @Test
     public void myServiceReportsTheNetworkGoneAndBack() {
         open();
         waitForRows();
@@ -199,6 +258,7 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForRows();
         assertRows(View.VISIBLE, dash.getString(R.string.main_title));
+        assertMarketData();
         // Destroyed here because the base class's @After only tracks the activity controller.
         service.destroy();
     }
@@ -209,6 +269,8 @@
         open();
         // The 1-day span loads by itself on a first open, with no rate stored yet.
         waitFor(() -> "$0.012709".equals(text(R.id.tvChartPrice)));
+        // Before any click, the span that loaded by itself is the one marked.
+        assertSelectedSpan(R.id.tv1day);
         // The format uses English month names and the default zone, matching how the screen's time
         // is compared.
         assertEquals(format.format(new Date(1735603200000L)), text(R.id.tvChartTime));
@@ -226,12 +288,8 @@
             waitFor(() -> price.equals(text(R.id.tvChartPrice)));
             assertEquals(format.format(new Date(Long.parseLong(first[i][0]))), text(R.id.tvChartTime));
             assertEquals(View.VISIBLE, view(R.id.chart).getVisibility());
-            for (int span : spans) {
-                // Only the clicked span has the selected background. getCreatedFromResId tells
-                // which drawable resource each background came from.
-                assertEquals(span == spans[i] ? R.drawable.round_selected_chart : R.drawable.round_default_chart,
-                        shadowOf(view(span).getBackground()).getCreatedFromResId());
-            }
+            // Only the clicked span has the selected background.
+            assertSelectedSpan(spans[i]);
         }
     }
 }
